The top category row shows which title is selected only through the small marker view. The title text looks the same in every row, so the current category is easy to miss at a glance. A screen using this adapter should be able to ask for the selected title to be drawn in bold as well, and to turn that on or off at any time. It must be off by default, so that existing screens look exactly as they do now. Bold must follow the selection and must never linger on a title that is no longer selected.

The adapter already knows which row is selected: defItem holds the index, and onBindViewHolder compares it with the position being bound. The only thing that comparison drives today is the visibility of holder.tv, which becomes VISIBLE on the matching row and GONE on the others. Nothing in the binding touches the look of tvText according to selection, so the title itself carries no hint. A screen that wants a stronger cue has no way to ask for one.

I want this as an opt-in switch on the adapter, not a new fixed look. UserYiHuoFragment creates the adapter with the no-argument constructor, calls setDefSelect(0), and passes a position to setDefSelect later, probably from its click listener. It never asks for bold, so it has to keep the look it has. A boolean that starts as false, with a setter named setBoldSelected, gives that without touching the constructor or setDefSelect.

Doing it from outside would be worse. A caller could reach for the clicked view in the listener and restyle it there, but that view belongs to a holder that can be reused for another row, and the first selection made through setDefSelect(0) involves no click at all. The binding step is the one place that runs for each row whenever it is drawn afresh and that knows both the position and defItem, so the title style belongs there, next to the marker.

Reuse is the main trap. If binding only made the selected title bold and did nothing otherwise, a holder that once showed the selected row would carry bold to whatever row it shows next. So every bind sets the typeface, one way or the other. To put the title back properly I need the typeface the layout gave it, not an assumed plain one, so each holder reads tvText.getTypeface() right after ButterKnife.bind, before any row has been bound to it. The bold variant is derived from that same typeface once per holder, which keeps the font family. getTypeface can return null when no typeface has been set; both Typeface.create and setTypeface accept null and fall back to the default, so that needs no branch.

The value -1 in defItem needs a look, because the marker code skips its work entirely in that case. For the title I do not want to skip: with no selection, no title should be bold, including one that was bold a moment ago. A position being bound is never -1, so the plain comparison defItem==position is already false for every row then, and the title goes back to its layout typeface. The marker keeps its present rule, since changing what -1 means for it would be a separate decision that callers could notice.

Take defItem at 1 and a bind for position 1. Under the present lines holder.tv becomes VISIBLE and the title keeps whatever typeface it had. With the option off, the new lines do the same for the marker and set the title to the typeface the layout already gave it, which changes nothing on screen. With the option on, the marker is again VISIBLE and the title gets boldTypeface. For position 2 the marker is GONE in all cases and the title gets titleTypeface, even if that holder showed row 1 before.

Switching the option has to show at once, so the setter calls notifyDataSetChanged, just as setDefSelect does. It returns early when the value is the one already held, because a full redraw would then achieve nothing. I leave setDefSelect alone: it already redraws all rows, which is what moves bold from the old title to the new one.

There are two limits to accept. If the layout draws the title in bold already, the option makes no visible difference, and I say so in the setter's comment. A bold title can also be a little wider than a normal one, so a title may shift its neighbours slightly when selected, depending on how the row is laid out; that still has to be checked on a device, and it is one more reason for the option to stay off unless asked for.

A test should pin down that with the option untouched every title keeps its layout typeface after setDefSelect. With it on and index 1 selected, only that title should use the bold typeface; after moving to index 2, a holder rebound from row 1 should be back to normal. Passing -1, and switching the option off again, should each leave no bold title once the rows are rebound, while the marker behaves as before throughout.

@@ -2,9 +2,12 @@
  * Shows a row of top category titles, with an extra marker view shown only under the
  * default-selected index. Clicks go to the OnItemListener set by the caller, which receives the
  * clicked view and its current position. setDefSelect stores the index and redraws all rows.
+ * With setBoldSelected(true) the title of the default-selected index is also drawn in bold; this
+ * is off unless the caller asks for it.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.shop;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
      * visibility as the layout or the last bind left it.
      */
     private int defItem = -1;
+    /**
+     * Whether the selected title is drawn in bold in addition to the marker. Off by default, in
+     * which case every title keeps the typeface set by the layout.
+     */
+    private boolean boldSelected = false;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -30,6 +38,19 @@
 
     public void setDefSelect(int defSelect) {
         this.defItem = defSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold drawing of the selected title on or off and redraws all rows if that changes
+     * anything. With no default selection (-1) no title is made bold. If the layout already draws
+     * the title in bold, the option makes no visible difference.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        if (this.boldSelected==boldSelected){
+            return;
+        }
+        this.boldSelected = boldSelected;
         notifyDataSetChanged();
     }
 
@@ -46,12 +67,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The base call runs convert first, and the marker visibility is set after it.
         super.onBindViewHolder(holder, position);
+        boolean selected = defItem==position;
         if (defItem!=-1){
-            if (defItem==position){
+            if (selected){
                 holder.tv.setVisibility(View.VISIBLE);
             }else {
                 holder.tv.setVisibility(View.GONE);
             }
+        }
+        // Set on every bind, because a reused holder may still be bold from the row it showed before.
+        if (boldSelected && selected){
+            holder.tvText.setTypeface(holder.boldTypeface);
+        }else {
+            holder.tvText.setTypeface(holder.titleTypeface);
         }
     }
 
@@ -60,9 +88,17 @@
         TextView tvText;
         @BindView(R.id.tv)
         TextView tv;
+        /**
+         * The title's typeface as the layout set it, used for every title that is not bold.
+         */
+        private final Typeface titleTypeface;
+        private final Typeface boldTypeface;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Read before the first bind, while the title still looks as the layout made it.
+            titleTypeface = tvText.getTypeface();
+            boldTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
             // getLayoutPosition is read when the tap happens, so the reported position matches the
             // row's place at that moment rather than when the holder was made.
             view.setOnClickListener(new View.OnClickListener() {
